In the deposit history, a transaction row shows only its title, time and amount. The date is named by the day title above, and on a day with many transactions that title scrolls out of sight, so the user can no longer tell which day a row belongs to. Tapping a transaction should show its date as day, month and year, and tapping again should hide it. Opened dates should survive scrolling and the loading of further pages, but close after a reload if that place now holds an entry from a different moment. Transactions without a date-time stay as they are and ignore taps.

The transaction row already has a place for the date, `dateView`, but every bind sets it to invisible, on the grounds that the day title above names the date. That holds only while the title is on screen. The day title is an ordinary row of the list, so once a user scrolls into a long day, the rows left on screen carry a time such as "14:20" and nothing that says which day it belongs to. The data is at hand, because the same bind reads `item.dateTime` to format the time.

Showing the date on every row would be the smallest step, but it would repeat what the day title says on each line of the list. I prefer to keep the compact look as the default and let a tap on the row open the date. A second tap closes it. Several rows can be open at once, which is handy for comparing entries and also keeps the code simple: a tap concerns only the row it lands on, so no other row has to be redrawn.

The open state can't live in the view holder, since holders are recycled and a date opened on one transaction would turn up on another after scrolling. I keep a set of history indexes in the fragment, next to `model`, and each bind decides visibility from it. The holder remembers the index it was last bound with, because the click handler needs that index and not the adapter position, which probably also counts the header row.

Indexes are only meaningful for one list, so `onDataLoaded` needs care. It receives a whole model each time, whether for a further page or for a fresh load. Clearing the set there would close every date as soon as the next page arrived, and testing the refresh spinner would miss reloads that start in some other way. Instead I compare the entry at each open index in the old and the new model, before the swap, and drop the index if it lies past the new history or if the `dateTime` differs.

Take an entry dated 5 March 2024, 14:20, at history index 4. Today it shows "14:20" and a hidden date, and tapping does nothing. With the new behaviour it looks the same at first, a tap adds "05.03.2024", and index 4 is in the set. If a further page takes the history from 20 to 40 entries, index 4 still holds the same moment and the date stays open. If a reload puts a newer transaction on top, index 4 holds another moment, so the date closes. It doesn't follow the transaction to its new place, which seems acceptable for so light a piece of state. If the entry that moves in has exactly the same date-time, the date stays open there, and it is still the right date.

Some entries have no date-time; the time line already falls back to `item.time` for them. They have no date to format, so `dateView` stays hidden and the row is made non-clickable. That flag has to be set on every bind, because a recycled holder may have served a dated entry before. There is also a short window after `notifyDataSetChanged` in which a row still carries the index of the old list. `adapterPosition` is `NO_POSITION` then, so the handler ignores the tap instead of recording a stale index.

I don't put the set into saved instance state. An index restored after the process restarts would have no old model to be compared with, and it could open a date on the wrong row. The pattern `dd.MM.yyyy` sits inline, as `HH:mm` does. How the row layout looks with `dateView` visible still has to be checked on a device, as the code always hides it today.

A test should pin down that a first tap shows the date and a second hides it, that the date is still open after the row scrolls away and back, and that it stays open when a longer history with the same leading entries arrives. It should also cover a reload with a shifted history, a shorter history that no longer reaches the open index, and an entry whose `dateTime` is null.

@@ -4,7 +4,7 @@
  * from the fragment's model field, so onDataLoaded only swaps that model and rebinds the whole
  * list. Pull to refresh calls loadData(true), and the footer calls loadData(false) for the next
  * page. The presenter asks this view for the today and yesterday titles, and calls
- * updateFooterState to redraw only the footer.
+ * updateFooterState to redraw only the footer. A tap on a transaction shows or hides its date.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -46,6 +46,12 @@
      */
     private var model = DepositDetailsViewModel.EMPTY
 
+    /**
+     * History indexes of the transactions whose date the user has opened. It lives here and not in
+     * the view holders, because those are recycled while scrolling.
+     */
+    private val shownDatePositions = mutableSetOf<Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         depositDetailsSwipeLayout = view.findViewById(R.id.depositDetailsSwipeLayout)
@@ -68,6 +74,12 @@
         // Both the data path and the error path stop the refresh spinner, so a failed reload does
         // not leave it spinning.
         depositDetailsSwipeLayout.isRefreshing = false
+        // A further page leaves the earlier entries in place, so their dates stay open. After a
+        // reload an index may hold another entry, and then its date is closed.
+        shownDatePositions.removeAll {
+            it >= model.getHistorySize() ||
+                model.getHistoryItem(it).dateTime != this.model.getHistoryItem(it).dateTime
+        }
         this.model = model
         depositDetailsRecyclerView.adapter?.notifyDataSetChanged()
     }
@@ -190,17 +202,43 @@
         private val dateView: TextView = view.findViewById(R.id.depositTransactionDateView)
         private val timeView: TextView = view.findViewById(R.id.depositTransactionTimeView)
         private val balanceView: TextView = view.findViewById(R.id.depositTransactionBalanceView)
-
-        override fun applyPosition(position: Int) {
-            super.applyPosition(position)
+        private var historyPosition = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener { toggleDate() }
+        }
+
+        override fun applyPosition(position: Int) {
+            super.applyPosition(position)
+            historyPosition = position
             val item = model.getHistoryItem(position)
             titleView.text = item.title
-            // The day title above the row already names the date
-            dateView.isVisible = false
+            applyDate()
+            // Without a date-time there is no date to open, so the row ignores taps.
+            itemView.isClickable = item.dateTime != null
             // A transaction with a date-time shows it as hours and minutes; otherwise its raw time
             // text is used.
             timeView.text = item.dateTime?.toString("HH:mm") ?: item.time
             balanceView.text = formatMoney(item.cost)
+        }
+
+        private fun toggleDate() {
+            // Between a data change and the next bind the row still holds an index of the old list.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            if (!shownDatePositions.remove(historyPosition)) {
+                shownDatePositions.add(historyPosition)
+            }
+            applyDate()
+        }
+
+        /**
+         * The day title already names the date, but it can be scrolled out of sight, so the row
+         * repeats the date once the user has opened it.
+         */
+        private fun applyDate() {
+            val dateTime = model.getHistoryItem(historyPosition).dateTime
+            dateView.text = dateTime?.toString("dd.MM.yyyy")
+            dateView.isVisible = dateTime != null && historyPosition in shownDatePositions
         }
     }
 
